Account requests go to the server with whatever the screens hand over. A blank phone number, a number with spaces or dashes, an empty verification code, an empty password or empty feedback text all cost a full network round trip. The user then gets either a server error or an ambiguous "success". We want these requests refused on the device before anything is sent. The caller should get the usual failure callback with a short reason saying which field is wrong. Surrounding whitespace in the phone number and code should be ignored rather than rejected.

Today every public request method only packs its arguments and calls execute, and doBackground passes them to UserProvider untouched. The one exception is queriedServerSide, which already drops a call when the video list or the mobile number is empty. That check sits in the public method and simply returns, which is acceptable there because nothing waits on it. For login, registration, the two verification-code requests, password reset and feedback, nothing is checked at all. LoginActivity passes the text of its phone and password fields straight in, and FeedbackActivity does the same with the feedback text and contact. An accidental space, an empty field or a pasted number with dashes goes all the way to the server.

The outcome of such a request is poorly defined. For the verification-code, reset and feedback commands, doForeground judges success only by whether the response text starts with "code". A server that answers a malformed number with some other text is reported as success. For login the empty password is sent along with the device IMEI, and the user waits for the network before learning anything.

I do not want the checks in the public methods, as queriedServerSide does. Returning early there would mean no callback ever fires. The login and register screens wait for onLogin, onRegister and the rest to stop their progress state, so silence would leave them hanging. The refusal has to travel the same route as a real result: doBackground produces a message, and doForeground turns it into a callback. That also keeps the callback on the foreground side, which the base class arranges and which I should not bypass.

So doBackground checks first and calls the provider only when the input passes. A refused request gets a new arg1 value, -3, held in a private RESULT_INVALID_INPUT constant. Its obj is a short reason string. This extends the existing encoding, where 1 is success, -1 an IOException and -2 unparseable JSON. The file header and the UserCallback comment both describe that encoding and what msg can hold, so both need a sentence about the new case. The -3 code is internal to the two sides of this class, and nothing outside reads arg1, so no caller sees a new type. Callers only see a false success flag and the reason as the message.

In doForeground every affected case already ends in an else branch that sets success to false. A -3 result would therefore already yield a failure callback carrying msgStr, which is the reason text. I still add an explicit branch to each of the six cases. That keeps the decoding symmetric with the other result codes and logs a distinct "rejected" line, so a refused request is not mistaken for a network error in the logs. The register case assigns registerInfo in every branch, so its new branch also sets it to null. The logout and video-query cases are untouched: logout has no input, and the video query is already filtered up front.

The checks themselves are a handful of small static helpers at the bottom of the class. checkMobile rejects null or empty input. It also rejects anything other than ASCII digits with an optional leading plus, a lone plus, and numbers with more than 15 digits, the longest international numbering allows. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a server would not expect. The verification code and password only have to be non-empty. I deliberately do not guess at code length or password rules, since only the server knows them. Feedback content must contain something other than whitespace, while the contact stays optional, as it is now. A firstError helper returns the first non-null reason, so the mobile number is reported before the code, and the code before the password. That matches the order of the fields on the forms.

Whitespace is handled by a normalize helper that trims the mobile number and the verification code before they are checked, and the trimmed values are what get sent. Trimming is what users expect from a copied code or number. Passwords are not trimmed, because a leading or trailing space can legitimately be part of one. Feedback content and contact are sent exactly as typed, so that path changes only for blank content. Inner spaces and dashes in a number are refused rather than stripped. Silently rewriting "138-0000-0000" into another number is riskier than telling the user.

Take login("13800000000", "") as an example. The present code sends mobile "13800000000" and an empty password to userProvider.login, and the outcome depends on the server: an IOException, unparseable text reported with -2, or a parsed UserInfo that is then stored application-wide. With the new checks, checkMobile passes, checkPassword returns "password is empty", and the message comes back with arg1 -3. doForeground logs "login rejected-->password is empty" and calls onLogin(false, "password is empty"). The stored user info is not touched, because only the arg1 == 1 branch sets it.

A second example is registerVertifyCode(" 138 0000 0000"). Today the string goes out as-is, and if the response does not start with "code" the screen is told the code was sent. Now normalize removes the outer spaces, the inner ones fail the digit test, and onRegisterForCode(false, "mobile number may only contain digits and a leading +") fires without any network traffic. A clean "+8613800000000" passes and is sent unchanged.

The early exit uses break inside the switch, right after the message has been marked. The try blocks and the provider calls are skipped, and doBackground still returns msg. Because all cases share one switch scope, each case's local for the reason needs its own name: loginError, registerMobileError, registerError, resetMobileError, resetError and feedbackError.

There are a few edge cases to think through. A missing Bundle key gives null, which normalize passes through and the checks report as empty. The "code" prefix rule in doForeground is only applied when arg1 is 1, so a reason text can never be misread as a server reply. The logout command and the default branch are not affected.

A test should drive the public methods with a registered UserCallback through the Robolectric looper, as the existing processor test does. It should pin four things. A blank password yields onLogin(false, "password is empty") and no stored user info. A number with a dash yields the format reason for both verification-code requests. Whitespace-padded numbers and codes are accepted. Feedback with blank content is refused, while an empty contact is not.

@@ -3,7 +3,9 @@
  * reset, feedback and a server-side video status query) on its own handler thread and reports them
  * to one UserCallback. Each public method packs its arguments into a Bundle or the message object
  * and passes a command code to execute. doBackground calls UserProvider and encodes the outcome in
- * the returned message: arg1 is 1 on success, -1 on an IOException and -2 on unparseable JSON.
+ * the returned message: arg1 is 1 on success, -1 on an IOException, -2 on unparseable JSON and
+ * -3 when the request is refused before reaching the server because its input fails the local
+ * checks (mobile number, verification code, password or feedback content).
  * doForeground decodes that message, updates the application's stored user info for login and
  * logout, and calls the matching callback method.
  */
@@ -50,6 +52,22 @@
 	private static final int CMD_FEEDBACK = 10017;
 
 	/**
+	 * Result code stored in arg1 when a request is refused before reaching the server because
+	 * its input fails the local checks; obj then holds the reason text.
+	 */
+	private static final int RESULT_INVALID_INPUT = -3;
+	/** Longest mobile number accepted, counted in digits without a leading plus sign. */
+	private static final int MOBILE_MAX_DIGITS = 15;
+
+	/** Reasons handed to the callbacks when a request is refused locally. */
+	private static final String ERROR_MOBILE_EMPTY = "mobile number is empty";
+	private static final String ERROR_MOBILE_FORMAT = "mobile number may only contain digits and a leading +";
+	private static final String ERROR_MOBILE_LENGTH = "mobile number has more than " + MOBILE_MAX_DIGITS + " digits";
+	private static final String ERROR_CODE_EMPTY = "verification code is empty";
+	private static final String ERROR_PASSWORD_EMPTY = "password is empty";
+	private static final String ERROR_CONTENT_EMPTY = "feedback content is empty";
+
+	/**
 	 * Bundle keys written by the request methods and read back in doBackground; a key written
 	 * under one name and read under another yields null.
 	 */
@@ -76,8 +94,8 @@
 
 	/**
 	 * Results arrive on the foreground side; success is decided in doForeground, and msg is the
-	 * response text, a parsed object's string form or an exception message, or an empty string
-	 * when nothing was stored.
+	 * response text, a parsed object's string form, an exception message or the reason a request
+	 * was refused locally, or an empty string when nothing was stored.
 	 */
 	public interface UserCallback {
 		void onLogin(boolean success, String msg);
@@ -113,8 +131,14 @@
 
 		case CMD_LOGIN:
 			Bundle loginData = message.getData();
-			String mobile = loginData.getString(MOBILE);
+			// Surrounding whitespace is dropped from the number before it is checked and sent.
+			String mobile = normalize(loginData.getString(MOBILE));
 			String pwd = loginData.getString(PASSWORD);
+			String loginError = firstError(checkMobile(mobile), checkPassword(pwd));
+			if (loginError != null) {
+				rejectInput(msg, loginError);
+				break;
+			}
 			// Declared outside the try so the JSON-error branch can hand back the raw response
 			// text as obj.
 			String response = "";
@@ -148,7 +172,12 @@
 		case CMD_REGISTER_FOR_CODE:
 			// For both verification-code commands the mobile number travels as the message object,
 			// not in a Bundle.
-			String registerMobile = (String) message.obj;
+			String registerMobile = normalize((String) message.obj);
+			String registerMobileError = checkMobile(registerMobile);
+			if (registerMobileError != null) {
+				rejectInput(msg, registerMobileError);
+				break;
+			}
 			try {
 				String registerInfo = userProvider.registerVertifyCode(registerMobile);
 				msg.obj = registerInfo;
@@ -161,9 +190,14 @@
 			break;
 		case CMD_REGISTER:
 			Bundle registerData = message.getData();
-			String regMobile = registerData.getString(MOBILE);
-			String code = registerData.getString(CODE);
+			String regMobile = normalize(registerData.getString(MOBILE));
+			String code = normalize(registerData.getString(CODE));
 			String regPwd = registerData.getString(PASSWORD);
+			String registerError = firstError(checkMobile(regMobile), checkCode(code), checkPassword(regPwd));
+			if (registerError != null) {
+				rejectInput(msg, registerError);
+				break;
+			}
 			String userRegisterInfo = "";
 			try {
 				// Same pattern as login: success stores the parsed RegisterInfo, -1 the exception
@@ -183,7 +217,12 @@
 			}
 			break;
 		case CMD_RESET_FOR_CODE:
-			String resetMobile = (String) message.obj;
+			String resetMobile = normalize((String) message.obj);
+			String resetMobileError = checkMobile(resetMobile);
+			if (resetMobileError != null) {
+				rejectInput(msg, resetMobileError);
+				break;
+			}
 			try {
 				String resetInfo = userProvider.resetVertifyCode(resetMobile);
 				msg.obj = resetInfo;
@@ -196,9 +235,14 @@
 			break;
 		case CMD_RESET:
 			Bundle resetData = message.getData();
-			String resetMobileNum = resetData.getString(MOBILE);
-			String vertifyCode = resetData.getString(CODE);
+			String resetMobileNum = normalize(resetData.getString(MOBILE));
+			String vertifyCode = normalize(resetData.getString(CODE));
 			String newPassword = resetData.getString(PASSWORD);
+			String resetError = firstError(checkMobile(resetMobileNum), checkCode(vertifyCode), checkPassword(newPassword));
+			if (resetError != null) {
+				rejectInput(msg, resetError);
+				break;
+			}
 			try {
 				String userResetInfo = userProvider.resetPassword(resetMobileNum, vertifyCode, newPassword);
 				msg.obj = userResetInfo;
@@ -213,6 +257,12 @@
 			Bundle feedbackData = message.getData();
 			String content = feedbackData.getString(CONTENT);
 			String contact = feedbackData.getString(CONTACT);
+			// Only the content is required; the contact stays optional and both are sent as typed.
+			String feedbackError = checkContent(content);
+			if (feedbackError != null) {
+				rejectInput(msg, feedbackError);
+				break;
+			}
 			try {
 				// The provider receives the contact before the content, the reverse of the
 				// feedback method's argument order.
@@ -288,6 +338,9 @@
 			} else if (message.arg1 == -2) {
 				success = false;
 				LogUtils.d(tag, "login parse error-->" + (String) message.obj);
+			} else if (message.arg1 == RESULT_INVALID_INPUT) {
+				success = false;
+				LogUtils.d(tag, "login rejected-->" + msgStr);
 			} else {
 				success = false;
 			}
@@ -315,6 +368,9 @@
 			} else if (message.arg1 == -1) {
 				success = false;
 				LogUtils.d(tag, "register for code error-->" + (String) message.obj);
+			} else if (message.arg1 == RESULT_INVALID_INPUT) {
+				success = false;
+				LogUtils.d(tag, "register for code rejected-->" + msgStr);
 			} else {
 				success = false;
 			}
@@ -336,6 +392,10 @@
 				success = false;
 				registerInfo = null;
 				LogUtils.d(tag, "register for code parse error-->"+(String) message.obj);
+			}else if(message.arg1 == RESULT_INVALID_INPUT){
+				success = false;
+				registerInfo = null;
+				LogUtils.d(tag, "register rejected-->"+msgStr);
 			} else {
 				success = false;
 				registerInfo = null;
@@ -352,6 +412,9 @@
 			} else if (message.arg1 == -1) {
 				success = false;
 				LogUtils.d(tag, "reset for code error-->" + (String) message.obj);
+			} else if (message.arg1 == RESULT_INVALID_INPUT) {
+				success = false;
+				LogUtils.d(tag, "reset for code rejected-->" + msgStr);
 			} else {
 				success = false;
 			}
@@ -364,6 +427,9 @@
 			} else if (message.arg1 == -1) {
 				success = false;
 				LogUtils.d(tag, "reset error-->" + (String) message.obj);
+			} else if (message.arg1 == RESULT_INVALID_INPUT) {
+				success = false;
+				LogUtils.d(tag, "reset rejected-->" + msgStr);
 			} else {
 				success = false;
 			}
@@ -377,6 +443,9 @@
 			} else if (message.arg1 == -1) {
 				success = false;
 				LogUtils.d(tag, "reset error-->" + (String) message.obj);
+			} else if (message.arg1 == RESULT_INVALID_INPUT) {
+				success = false;
+				LogUtils.d(tag, "feedback rejected-->" + msgStr);
 			} else {
 				success = false;
 			}
@@ -484,4 +553,70 @@
 	public void setUserCallback(UserCallback userCallback){
 		this.userCallback = userCallback;
 	}
+
+	/**
+	 * Marks a result as refused locally: arg1 becomes RESULT_INVALID_INPUT and obj the reason,
+	 * which doForeground passes on to the callback as its message.
+	 */
+	private void rejectInput(Message msg, String reason) {
+		msg.arg1 = RESULT_INVALID_INPUT;
+		msg.obj = reason;
+	}
+
+	/**
+	 * Returns the first non-null reason, so checks listed earlier take precedence.
+	 */
+	private static String firstError(String... errors) {
+		for (String error : errors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a mobile number or verification code; null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Accepts ASCII digits with an optional leading plus sign, at most MOBILE_MAX_DIGITS digits.
+	 */
+	private static String checkMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return ERROR_MOBILE_EMPTY;
+		}
+		int start = mobile.charAt(0) == '+' ? 1 : 0;
+		if (start == mobile.length()) {
+			return ERROR_MOBILE_FORMAT;
+		}
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return ERROR_MOBILE_FORMAT;
+			}
+		}
+		if (mobile.length() - start > MOBILE_MAX_DIGITS) {
+			return ERROR_MOBILE_LENGTH;
+		}
+		return null;
+	}
+
+	private static String checkCode(String code) {
+		return code == null || code.length() == 0 ? ERROR_CODE_EMPTY : null;
+	}
+
+	/**
+	 * Passwords are not trimmed, so only a missing or empty one is refused.
+	 */
+	private static String checkPassword(String password) {
+		return password == null || password.length() == 0 ? ERROR_PASSWORD_EMPTY : null;
+	}
+
+	private static String checkContent(String content) {
+		return content == null || content.trim().length() == 0 ? ERROR_CONTENT_EMPTY : null;
+	}
 }
